The location entry built from the geocode reply is named after the city alone, so two districts of one city look the same to the user. Let code that creates the uploader ask for the district in that name too. Existing callers must keep today's name.

The reply carries a city and a district, and the LocationPoi uses both, but only the city becomes its name. The district goes into androidId, which is probably never displayed. In a large city the name is therefore too coarse to tell one area from another, even though the finer value has already arrived.

I make this a choice at construction, because the constructor already holds the Boolean settings isSingleTime and showChoiceDialog. The new one, showDistrictInName, comes last and defaults to false, so Kotlin code that passes three arguments still compiles and still gets the city as the name. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java caller. Always appending the district would be simpler, but it would change the name for every existing caller, and that name may be sent on when a moment is published. Whoever turns the option on should check that.

With city "Hangzhou" and district "Xihu", the name is "Hangzhou" today. It stays so with the option off and becomes "Hangzhou Xihu" with it on. Some replies may give the same text for both values, so I drop duplicates: "Zhongshan" twice gives "Zhongshan" once. Null or blank parts are skipped, so a null city with district "Xihu" gives "Xihu", where the present code gives a null name. If neither part has text, the name falls back to the city value exactly as it came, so a null city still gives a null name and not an empty string.

The androidId keeps the bare district in both modes, since other code may compare it. The comment at the top of the file says what the constructor flags decide, so it has to mention the new one, and so does the comment above the name. A test should pin down the default name, the combined name, the duplicate case, a reply with only one part, and a reply with neither.

@@ -2,7 +2,8 @@
  * Sends a device position to the moment API for a reverse geocode and passes the reply back to the
  * fragment. The request parameters, the LocationModel and a one-entry POI list all come from the
  * same Location, and the reply adds city, province and district. The constructor flags decide
- * whether the model reaches the fragment and whether the choice dialog opens.
+ * whether the model reaches the fragment, whether the choice dialog opens and whether the name of
+ * the POI includes the district.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -14,10 +15,11 @@
 import com.daltavia.base.location.model.LocationModel
 import com.daltavia.base.location.model.LocationPoi
 
-class LocationUploader(
+class LocationUploader @JvmOverloads constructor(
     private val isSingleTime: Boolean,
     private val fragment: PublicStickersFragment,
-    private val showChoiceDialog: Boolean
+    private val showChoiceDialog: Boolean,
+    private val showDistrictInName: Boolean = false
 ) : (Boolean, Location?, String) -> Unit {
     override fun invoke(p1: Boolean, p2: Location?, p3: String) {
         uploadLocation(p1, p2, p3)
@@ -38,9 +40,17 @@
                     district = clientLocation?.district
                 }
                 val locationPoi = LocationPoi().apply {
-                        // The POI takes the reply's city as its name and the district as its
-                        // androidId.
-                        name = clientLocation?.city
+                        // The POI takes the reply's city as its name, followed by the district if
+                        // showDistrictInName is set, and the district as its androidId.
+                        name = if (showDistrictInName) {
+                            listOf(clientLocation?.city, clientLocation?.district)
+                                .filterNot { it.isNullOrBlank() }
+                                .distinct()
+                                .joinToString(" ")
+                                .ifEmpty { clientLocation?.city }
+                        } else {
+                            clientLocation?.city
+                        }
                         androidId = clientLocation?.district
                 }
                 value.longitude = location?.longitude ?: 0.0
